The hub helper that the service tests share repeats itself and packs too much into one method. Opening a service walks the search results for the title again right after a wait has already found it. The same non-null view lookup is written out by hand several times, and reaching the loaded hub, searching it and climbing to something clickable all sit in one body. Tidy this up so that each step is stated once and opening a service reads as a short sequence. Existing tests must keep working unchanged, with the same waits, the same matching and the same tapped view.

The method open does everything in one run. It logs in, waits for the navigation controller, goes to the services tab, waits until the service groups list has items, types the query, waits for the title among the results, climbs to a view with a click listener and taps it. Each step is sound, but a reader has to take in the waiting rules of the tab and the mechanics of the tap together. The aim is a clearer structure with the same behaviour.

The plainest repetition is the search for the title. The wait polls find(results, title) != null, drops the view it has just found, and the next line calls find(results, title)!! to get it back. That states one lookup twice, and the two copies have to stay in step if the matching ever changes. The cause is that runUntil takes a yes-or-no condition, so a value found inside it has to be carried out by hand. A small generic wait that remembers what its lookup last returned closes that gap. It takes a lambda returning a nullable value, stores each answer, lets runUntil stop on the first non-null one, and returns it.

The second repetition is the findViewById call on dashboard followed by a non-null assertion. It appears for the search field, for the results list and again in click, with only the type and the id differing. One private generic lookup covers all three. I leave the service groups lookup alone, because it is meant to tolerate a missing list or adapter: it falls back to 0 and keeps polling. Running it through the asserting lookup would turn a normal not-yet state into an exception, so it has to stay null-safe.

I also want the tab-opening steps in a private function of their own. The order there matters: the navigation controller must exist before goToServices(2), and the groups must have loaded before anything is typed. Keeping those two waits and their comments together makes the rule easier to see, and open is left with login, search and tap. I don't use the new value-returning wait for the navigation controller, since nothing needs the value there, and asserting it would change how an expired wait behaves at that point.

The climb uses a mutable item variable and a while loop that reassigns it to its parent. The same thing can be said as a sequence that starts at the matched view, steps to the parent, and takes the first view with a click listener. Sequences are lazy, so the parent is read only when the current view has no listener, exactly as in the loop. The cast of the parent to View stays, so climbing off the top of the tree still fails at that cast instead of ending quietly.

Take the account clearance test, which opens with the query "clearance" and the title "Account clearance". Suppose the title's TextView has no listener and its direct parent has one. Under the present lines, the wait finds the TextView, a second search finds it again, the loop moves item up once, and the parent is clicked. Under the new ones, the wait returns the TextView from its last poll, the sequence yields the TextView and then the parent, and the parent is clicked. If the title itself has a listener, both versions click it without climbing.

The recursive find has a similar wrinkle: a loop with a return buried in a let, followed by a separate return null. I prefer to leave early when the root is not a ViewGroup, and otherwise return the first non-null result over the child indices. It has to go through a lazy sequence, because mapping over the range directly would search every child before choosing one. With three children where only the second holds a match, both versions look at index 0, then index 1, and never visit index 2. With no children, both return null. The new connection test calls find directly and asserts the result, so its signature and nullable return type stay as they are.

The timeout case deserves care. A wait such as runUntil(2_000) { false } is followed by ordinary code, so runUntil evidently returns when its budget runs out. If the title never shows up, the present code then fails on the non-null assertion after one more search. The new wait keeps that assertion on the remembered value, so it still fails there, only without the extra search. This relies on runUntil probably returning soon after its condition holds, which makes the remembered view the same one a second search would give.

I considered folding the click and the settling wait into one helper too, since open and click both do that. The budgets differ, 2_000 after opening a service and 1_000 after a click, and each carries its own reason in a comment. A shared helper would need a budget parameter and would save very little, so I leave both waits where they are.

No new test is needed, as this code is itself test support and the service tests exercise it through open, click and find. What they should continue to pin down is that the right service opens for a given title, that find returns the first shown exact match in child order, and that an absent title fails instead of tapping something else. The new helpers stay private, so callers gain no new names to learn, and no import is needed because the sequence functions come with the standard library.

@@ -30,24 +30,25 @@
     /** Logs in, opens the services tab, searches [query] and taps the service titled [title]. */
     fun open(query: String, title: String): DashboardActivity {
         dashboard = harness.logInToDashboard()
+        showHub()
+        view<TextInputEditText>(R.id.inputTextSearch).setText(query)
+        val results = view<RecyclerView>(R.id.recyclerViewSearchResult)
+        // Polls until a shown TextView with exactly this title appears among the search results.
+        val label = await { find(results, title) }
+        firstClickable(label).performClick()
+        // Gives the tapped service's screen up to 2_000 to open before the caller inspects it.
+        harness.runUntil(2_000) { false }
+        return dashboard
+    }
+
+    /** Opens the services tab and waits until its service groups have loaded. */
+    private fun showHub() {
         harness.runUntil { dashboard.navController != null }
         // goToServices is asked only after the navigation controller exists.
         dashboard.goToServices(2)
         // Searching before the service groups have loaded would find nothing, so the test waits
         // for the groups first.
         harness.runUntil { (dashboard.findViewById<RecyclerView>(R.id.recyclerViewServicesGroups)?.adapter?.itemCount ?: 0) > 0 }
-        dashboard.findViewById<TextInputEditText>(R.id.inputTextSearch)!!.setText(query)
-        val results = dashboard.findViewById<RecyclerView>(R.id.recyclerViewSearchResult)!!
-        // Polls until a shown TextView with exactly this title appears among the search results.
-        harness.runUntil { find(results, title) != null }
-        var item: View = find(results, title)!!
-        // The matched title usually has no listener of its own, so the loop climbs through the
-        // parents until it reaches a view that has one.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        // Gives the tapped service's screen up to 2_000 to open before the caller inspects it.
-        harness.runUntil(2_000) { false }
-        return dashboard
     }
 
     /** The fragment the dashboard's navigation host shows. */
@@ -59,7 +60,7 @@
     }
 
     fun click(id: Int) {
-        dashboard.findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         // Lets the click's work run for the whole budget before the caller checks the result.
         harness.runUntil(1_000) { false }
     }
@@ -79,16 +80,35 @@
         harness.standIn.setData("accounts", accounts.toString())
     }
 
+    /** The dashboard's view with this [id], which must be there already. */
+    private fun <T : View> view(id: Int): T = dashboard.findViewById<T>(id)!!
+
+    /** Polls [look] until it returns something, and returns what it found. */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
+        harness.runUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     companion object {
         fun find(root: View, text: String): View? {
             // Only a shown TextView with exactly this text matches. Partial matches and hidden
             // copies are skipped.
             if (root is TextView && root.text.toString() == text && root.isShown) return root
-            if (root is ViewGroup) {
-                // Children are searched in index order, and the first match found ends the search.
-                for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-            }
-            return null
+            if (root !is ViewGroup) return null
+            // Children are searched in index order, and the first match found ends the search.
+            return (0 until root.childCount).asSequence()
+                .mapNotNull { find(root.getChildAt(it), text) }
+                .firstOrNull()
         }
+
+        /** [start] itself if it has a click listener, otherwise its nearest parent that has one. */
+        private fun firstClickable(start: View): View =
+            // A matched title usually has no listener of its own, so the search climbs through the
+            // parents until it reaches a view that has one.
+            generateSequence(start) { it.parent as View }.first { it.hasOnClickListeners() }
     }
 }
